The account screen always hides the revenue figure when it opens. Someone who prefers to see the amount has to tap the eye toggle again after every app start, and again whenever the fragment is rebuilt. The choice should be remembered on the device: the screen opens in whatever state the user last picked. Logging out should forget that choice, so the next person to log in on the same phone starts with the amount masked. Masking is a privacy feature, but here it behaves like a setting that never saves.

Today the eye toggle's state lives only in the view. `initView` sets the money text to six asterisks and calls `eyeImg.setSelected(false)`. The eye case in `onClick` flips `eyeImg.isSelected()` and picks between `money` and the mask. `handleRefreshMsg` repeats the same choice after it caches the revenue. Nothing writes the selected state anywhere. So a user who reveals the amount and then leaves the app sees it masked again on the next launch. The same happens when the fragment is recreated and `initView` runs again.

The cause is plain. The initial state is hard-coded to deselected, and the toggle handler never saves its result. Two things are needed. `initView` must restore the state from somewhere durable, and every change to it must be written back.

I could use `onSaveInstanceState`, which the fragment could override. That only covers recreation within a process, though. It does nothing across a cold start, and a cold start is the case users actually run into. SharedPreferences survive both cases. They are part of the Android platform this class already builds on, and `mContext` is already passed where a `Context` is needed, for example to `GridLayoutManager`. So I will keep a private preferences file with one boolean key for "show money", defaulting to false. A missing value then gives the same masked start as today.

A second weakness shows up here. The decision "selected shows `money`, otherwise show the mask" is written out twice, once in `onClick` and once in `handleRefreshMsg`, and `update` writes the mask text directly. Adding a third caller in `initView` would make four copies. I will pull this into one private method, `renderMoney`, and have the toggle, the refresh handler, `initView` and `update` all call it. The six-asterisk literal becomes a single `MONEY_MASK` constant so the mask text cannot drift between call sites. The rendered text does not change: it is still exactly six asterisks.

Three small helpers handle storage: one loads the boolean, one saves it, and one returns the preferences object. The getter returns null when `mContext` is null. `update` is called from the host activity on logout, and if the fragment has no context at that moment, writing the preference should be skipped rather than crash. The load helper treats a null preferences object as "masked", the safe default. Saving uses `apply()` so the tap never blocks the main thread on disk I/O. The toggle only needs the value eventually written, not a confirmed write.

In `onClick`, the eye case still flips the selection first. It then saves the new state and renders. The existing comment's example stays correct and only needs a mention of the save. With `money` "1200" and the eye deselected, a tap selects it, stores true, and shows "1200". A second tap stores false and shows "******". After that second tap a restart opens masked. If the user stopped after the first tap, a restart opens with the eye selected.

`initView` changes from hard-coding the masked state to `eyeImg.setSelected(loadShowMoney())` followed by `renderMoney()`. There is an edge case. When the saved choice is "revealed", `money` still holds its initial "0" at that point, because data only arrives later through `handleRefreshMsg`. So the screen briefly shows "0" until the host's fetch completes. I accept this. "0" is already the placeholder this class uses after `update` and for an empty server value, and inventing a separate "loading" text would add a state the rest of the class knows nothing about. When the saved choice is "masked" or absent, `initView` shows "******", exactly as it does now.

`handleRefreshMsg` keeps its behaviour. It still caches the revenue, still falls back to "0" for a null or empty value, and then calls `renderMoney()` instead of its inline if/else. Take a bean whose wallet has total revenue "350.5". With the eye selected, both the old and the new code show "350.5". With the eye deselected, both show "******". An empty revenue with the eye selected shows "0" in both versions.

`update` is the logout reset, and it needs one deliberate difference. Besides deselecting the eye, it now also writes false to the preference. Without that write, a user who revealed the amount and then logged out would leave the choice behind for the next account on the same device. The next person would open the screen and see their revenue uncovered without asking for it. The rest of `update` keeps its effect. `money` becomes "0", the text shows the mask because the eye is deselected before `renderMoney` runs, the contract row goes invisible and the badge goes away. Its javadoc gains a sentence saying the remembered choice is cleared.

I will keep the choice device-wide rather than per account. There is only one logged-in user at a time, and `update` clears the choice on logout, so a per-user key would mostly duplicate that reset. It would also need a user id read through `AppUtil`, which this class only uses for login checks and the phone number. A per-user key can come later if needed.

Nothing public changes. `newInstance`, `handleRefreshMsg`, `update` and both request-code constants keep their signatures and meaning. The host activity creates the fragment, pushes data and calls `update` on logout exactly as before. The ButterKnife binding still calls `onClick(View)`. The new constants and helpers are private. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Tests should pin down four cases. With no stored value, the fragment opens masked. After one tap on the eye, a freshly created fragment opens selected and shows the cached money, or "0" before any refresh. A `handleRefreshMsg` call while selected shows the revenue, and an empty revenue shows "0". After `update`, the stored value is false, so a newly created fragment opens masked even if the eye was selected before logout. A test that `update` with a null context does not throw would also be worthwhile, because the guard in the getter exists for that case.

@@ -9,6 +9,8 @@
  */
 package com.fenvodex.owner.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,17 @@
      * empty value.
      */
     private String    money             = "0";
+    /**
+     * Private preferences file and key under which the eye toggle is remembered, so the revenue
+     * stays revealed or masked across recreation of the fragment and restarts of the app. A
+     * missing value means masked. update clears it on logout.
+     */
+    private static final String PREFS_NAME     = "me_fragment_prefs";
+    private static final String KEY_SHOW_MONEY = "show_money";
+    /**
+     * Text shown in place of the revenue while the eye toggle is deselected.
+     */
+    private static final String MONEY_MASK     = "******";
     /**
      * Request codes passed with startActivityForResult so that the result from the message screen
      * can be told apart from the result of the settings screen.
@@ -113,15 +126,13 @@
                 }
                 break;
             case R.id.eye_layout:
-                // Flips the eye state first, then shows either the cached money or a mask of six
-                // asterisks. For example, with money "1200" and the eye deselected, a tap selects
-                // it and shows "1200"; a second tap shows "******".
+                // Flips the eye state first, remembers the new state so it survives a restart,
+                // then shows either the cached money or a mask of six asterisks. For example, with
+                // money "1200" and the eye deselected, a tap selects it and shows "1200"; a second
+                // tap shows "******".
                 eyeImg.setSelected(!eyeImg.isSelected());
-                if (eyeImg.isSelected()) {
-                    moneyTv.setText(money);
-                } else {
-                    moneyTv.setText("******");
-                }
+                saveShowMoney(eyeImg.isSelected());
+                renderMoney();
                 break;
         }
     }
@@ -142,9 +153,11 @@
 
     @Override
     protected void initView() {
-        // Starts masked with the eye deselected, the same state that update() restores.
-        moneyTv.setText("******");
-        eyeImg.setSelected(false);
+        // Restores the eye state the user last chose. With nothing saved it starts masked with the
+        // eye deselected, the same state that update() restores. When revealed, the placeholder
+        // "0" shows until handleRefreshMsg delivers the revenue.
+        eyeImg.setSelected(loadShowMoney());
+        renderMoney();
         smartRefreshLayout.setRefreshHeader(new MyHeaderView(getContext()));
         // The refresh only asks MainActivity to fetch, so the cast requires that host. The spinner
         // closes after 1000 ms regardless of whether data has arrived, because the data comes back
@@ -246,24 +259,64 @@
         if (TextUtils.isEmpty(money)){
             money = "0";
         }
+        renderMoney();
+    }
+
+    /**
+     * Resets the header to its logged-out look: login prompt, revenue "0" masked with the eye
+     * deselected, contract row hidden and badge gone. The remembered eye choice is cleared too,
+     * so the next user on this device starts masked. The avatar and the grid are left as they
+     * are.
+     */
+    public  void  update(){
+        phoneTv.setText("点击登录");
+        money = "0";
+        eyeImg.setSelected(false);
+        saveShowMoney(false);
+        renderMoney();
+        signLayout.setVisibility(View.INVISIBLE);
+        mBadage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached money while the eye is selected and the six-asterisk mask otherwise. Every
+     * place that changes money or the eye state goes through here so the two cannot drift apart.
+     */
+    private void renderMoney() {
         if (eyeImg.isSelected()) {
             moneyTv.setText(money);
         } else {
-            moneyTv.setText("******");
-        }
-    }
-
-    /**
-     * Resets the header to its logged-out look: login prompt, revenue "0" masked with the eye
-     * deselected, contract row hidden and badge gone. The avatar and the grid are left as they
-     * are.
-     */
-    public  void  update(){
-        phoneTv.setText("点击登录");
-        money = "0";
-        moneyTv.setText("******");
-        eyeImg.setSelected(false);
-        signLayout.setVisibility(View.INVISIBLE);
-        mBadage.setVisibility(View.GONE);
+            moneyTv.setText(MONEY_MASK);
+        }
+    }
+
+    /**
+     * Reads the remembered eye state. Returns false, meaning masked, when nothing was saved yet
+     * or the fragment has no context.
+     */
+    private boolean loadShowMoney() {
+        SharedPreferences prefs = getMoneyPrefs();
+        return prefs != null && prefs.getBoolean(KEY_SHOW_MONEY, false);
+    }
+
+    /**
+     * Stores the eye state in the background with apply, so the tap never waits on disk.
+     */
+    private void saveShowMoney(boolean show) {
+        SharedPreferences prefs = getMoneyPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_SHOW_MONEY, show).apply();
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold the eye state, or null while the fragment has no
+     * context, for example when update is called after it was detached.
+     */
+    private SharedPreferences getMoneyPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
